When a folder is created, updated or deleted, the presenter asks whether its weakly held view is still there and then fetches the view a second time to call it. If the view is collected between those two reads, the callback fails with a null pointer, and on the error path the log entry is lost too. Each outcome should either reach a live view or be dropped cleanly, and errors should be logged in both cases. The same delivery rule is also copied into every callback and should exist once. Messages, flags and log texts stay as they are.

The presenter holds its view in a WeakReference, so that a pending request does not keep a finished activity alive. That is a sound choice, but it puts a duty on every place that uses the reference: the result of get() can change from a view to null at any moment when nothing else holds the view strongly. The present callbacks do not respect that.

Each callback first calls hasActivityRef, which runs activityRef.get() and compares it with null, and then calls activityRef.get() again to reach the view. The first read proves only that the view existed at that instant. Its result is thrown away, so no strong reference survives into the guarded block, and the second read may return null although the check has just passed.

Take a deletion that the model reports as true while the activity has just become unreachable. Under the present lines hasActivityRef returns true, the collector clears the reference, activityRef.get() returns null, and calling onFolderDeleted on it throws a NullPointerException out of onSuccess. With a single read, the local variable either holds the view, which then gets onFolderDeleted(true), or holds null, and the outcome is dropped. There is no third result.

The error path is worse. There Timber.e comes after the view call, so if the second read returns null the exception leaves onError before the original failure is logged. Someone looking at the log would see a null pointer and not the reason the request failed. The window is narrow and I expect it to be hit rarely, but that also makes it hard to diagnose, and the cure is cheap.

The smallest repair would be a local variable in each callback. The pattern occurs in six callbacks, though, and seven times in all, because the success side of saving checks the reference in both of its branches. Repairing it seven times leaves seven places where the next person can bring the double read back. The rule is one rule: take the view once, deliver or drop, log on error. I want it written once.

So I introduce a private abstract inner class, FolderRequestObserver, which extends DisposableSingleObserver and owns onSuccess and onError. It reads activityRef into a local, and only if that is not null does it hand the view to showSuccess or showFailure. Both callbacks are final, so a particular request can decide what to tell the view but cannot bypass how the view is obtained. The log message goes in through the constructor, since it is the only other thing that differs on the error path.

Another option is to keep hasActivityRef and add a getter next to it. I decide against that, because a boolean check on a weak reference is the trap itself: its answer is out of date as soon as it returns. Once the shared observer exists nothing needs the check, so the method goes. Its comparison of activityRef with null is also pointless, because the field is final and the constructor always assigns it.

Holding the view weakly must remain true. The strong reference lives only in a local of onSuccess or onError and is passed down as a parameter, so it ends with the callback. The observer must not store the view in a field, or a slow request would pin the activity, which is exactly what the weak reference is there to avoid. Being an inner class, it still refers to the presenter, just as the present anonymous observers do.

Saving an existing folder has a special case: a null folder counts as a failed update. Reactive streams normally forbid null values, so it probably never occurs, but the comment states it as intended and I keep it. With a null folder and a live view, the present lines call onFolderUpdated(false, R.string.favorite_folders_folder_updated_failed_notice_title) and log nothing. Under the new lines showSuccess calls showFailure on the same view, which gives the same call, and still nothing is logged, because logging sits in onError alone.

Deleting has its own subtlety. The reported flag may be false on the success path, and it must go through unchanged, not be turned into an error. If the model reports false, the view gets onFolderDeleted(false) today without a log entry, and it gets exactly that afterwards. An error also yields onFolderDeleted(false), but with "Error deleting folder" in the log. I keep the comment about this and reword it, since it speaks of onSuccess and onError, which that observer no longer overrides itself.

I keep the order on the error path: the view is told first, then the error is logged. Logging first would protect the entry even from a view method that throws for reasons of its own, but that is a different question, and the loss described here disappears once the null dereference is gone. Keeping the order also means the rewrite can be compared call by call with what happens today.

Nothing changes for the surrounding program. The activity implements the View interface and goes on calling saveChanges and deleteFolder; the view model implements Model and accepts a DisposableSingleObserver of Folder or Boolean, which the new observer is by inheritance. The Model signatures therefore stay as they are. The constructor and isCreateMode keep their form too.

Two comments need attention. The one on the weak reference names hasActivityRef as the thing every callback checks, which becomes false, so it has to point to the shared observer. The View interface says when its methods are called, but not that an outcome can go unreported when the view has gone. That is already the rule and implementers should know it, so I state it on the interface.

A test can use a fake Model that keeps the observer it receives and a recording View. It should pin the arguments for success and failure of all three requests, including a deletion reported as false, and that a null folder on update gives the failure message. The collection race itself is awkward to force, but a test that clears the reference before the outcome arrives should see no view call and no exception, and on an error should still see the log entry. Clearing it would need access to the private field, so that part probably relies on reflection or on a collected view.

@@ -19,7 +19,8 @@
 
     /**
      * The view is held weakly so that a pending request does not keep a finished activity alive.
-     * Every callback checks hasActivityRef and drops the result when the view is gone.
+     * FolderRequestObserver takes the reference once per outcome and drops the result when the
+     * view is gone.
      */
     private final Model model;
     private final boolean isCreateMode;
@@ -37,6 +38,10 @@
      * Dependencies *
      ****************/
 
+    /**
+     * Receives the outcome of the folder requests. An outcome that arrives after the view is gone
+     * is not reported.
+     */
     public interface View {
 
         /**
@@ -116,27 +121,17 @@
 
     public void deleteFolder() {
 
-        // onSuccess passes the reported flag on as is, which may be false; onError always reports
-        // false and logs the error.
-        model.deleteFolder(new DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(
-                    @NonNull Boolean isSuccessful) {
-
-                if (hasActivityRef()) {
-                    activityRef.get().onFolderDeleted(isSuccessful);
-                }
-            }
-
-            @Override
-            public void onError(
-                    @NonNull Throwable e) {
-
-                if (hasActivityRef()) {
-                    activityRef.get().onFolderDeleted(false);
-                }
-
-                Timber.e(e, "Error deleting folder");
+        // A finished request passes the reported flag on as is, which may be false; an error
+        // always reports false and is logged.
+        model.deleteFolder(new FolderRequestObserver<Boolean>("Error deleting folder") {
+            @Override
+            void showSuccess(@NonNull View view, @NonNull Boolean isSuccessful) {
+                view.onFolderDeleted(isSuccessful);
+            }
+
+            @Override
+            void showFailure(@NonNull View view) {
+                view.onFolderDeleted(false);
             }
         });
     }
@@ -144,46 +139,34 @@
     private void createFolder() {
 
         // Success always shows the created notice; the returned folder is not passed to the view.
-        model.createFolder(new DisposableSingleObserver<Folder>() {
-            @Override
-            public void onSuccess(@NonNull Folder folder) {
-                if (hasActivityRef()) {
-                    activityRef.get().onFolderCreated(true, R.string.favorite_folders_folder_created_notice_title);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (hasActivityRef()) {
-                    activityRef.get().onFolderCreated(false, R.string.favorite_folders_folder_created_failed_notice_title);
-                }
-                Timber.e(e, "Error creating folder");
+        model.createFolder(new FolderRequestObserver<Folder>("Error creating folder") {
+            @Override
+            void showSuccess(@NonNull View view, @NonNull Folder folder) {
+                view.onFolderCreated(true, R.string.favorite_folders_folder_created_notice_title);
+            }
+
+            @Override
+            void showFailure(@NonNull View view) {
+                view.onFolderCreated(false, R.string.favorite_folders_folder_created_failed_notice_title);
             }
         });
     }
 
     private void saveChangesToFolder() {
-        model.saveChangesToFolder(new DisposableSingleObserver<Folder>() {
-            @Override
-            public void onSuccess(@NonNull Folder folder) {
+        model.saveChangesToFolder(new FolderRequestObserver<Folder>("Error updating folder") {
+            @Override
+            void showSuccess(@NonNull View view, @NonNull Folder folder) {
                 // A null folder counts as a failed update, the same as an error.
                 if (folder != null) {
-                    if (hasActivityRef()) {
-                        activityRef.get().onFolderUpdated(true, R.string.favorite_folders_folder_updated_notice_title);
-                    }
+                    view.onFolderUpdated(true, R.string.favorite_folders_folder_updated_notice_title);
                 } else {
-                    if (hasActivityRef()) {
-                        activityRef.get().onFolderUpdated(false, R.string.favorite_folders_folder_updated_failed_notice_title);
-                    }
+                    showFailure(view);
                 }
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                if (hasActivityRef()) {
-                    activityRef.get().onFolderUpdated(false, R.string.favorite_folders_folder_updated_failed_notice_title);
-                }
-                Timber.e(e, "Error updating folder");
+            void showFailure(@NonNull View view) {
+                view.onFolderUpdated(false, R.string.favorite_folders_folder_updated_failed_notice_title);
             }
         });
     }
@@ -193,11 +176,49 @@
     }
 
     /**
-     * Check whether currently attached to an {@link FavoriteFolderPresenter.View}
+     * Base for the observers of the folder requests.
      *
-     * @return a boolean value of whether or not there is an attached activity.
-     */
-    private boolean hasActivityRef() {
-        return activityRef != null && activityRef.get() != null;
+     * <p>The view is taken from the weak reference once per outcome and held for the whole
+     * callback, so it cannot go away between the check and the call. When the view is already gone
+     * the outcome is dropped. Errors are logged either way.
+     */
+    private abstract class FolderRequestObserver<T> extends DisposableSingleObserver<T> {
+
+        private final String errorMessage;
+
+        /**
+         * @param errorMessage message to log along with the error when the request fails
+         */
+        FolderRequestObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Report the result of a finished request to the view.
+         */
+        abstract void showSuccess(@NonNull View view, @NonNull T result);
+
+        /**
+         * Report a failed request to the view.
+         */
+        abstract void showFailure(@NonNull View view);
+
+        @Override
+        public final void onSuccess(@NonNull T result) {
+            // Keep the view in a local only; a field would hold on to a finished activity.
+            View view = activityRef.get();
+            if (view != null) {
+                showSuccess(view, result);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            View view = activityRef.get();
+            if (view != null) {
+                showFailure(view);
+            }
+            Timber.e(e, errorMessage);
+        }
     }
 }
